The intruder list always shows every captured photo, for every app, grouped under date headers. Once a few apps have had failed unlock attempts, the list gets long, and there is no way to look at the attempts made on one app only. The adapter should be able to narrow the list to the photos of one chosen app and to clear that narrowing again. Date headers with no remaining photos under them should disappear, so no empty dates are left. With no app chosen, the list must look and behave exactly as it does today.

The adapter holds the caller's list in mIntruders and serves every row straight from it. getCount returns its size, getItem indexes into it, and getItemViewType, isEnabled and getView all go through getItem. A date header is an entity of type 0 whose title is the date. Any other type is drawn as a photo row whose title is the app name. So the only place the app name lives is getTitle on a non-header row. Nothing in the adapter can show less than the whole list.

A caller could filter the list itself before building the adapter, but then it also has to work out which headers to drop. That grouping logic belongs with the row model, which lives here. The file comment also promises that the list is held as given and that the caller's own changes show after notifyDataSetChanged. A filter that lives in the caller would break that simple model, because the caller would have to keep two lists in step. So I want the filter inside the adapter, and I want it to keep that promise.

My plan is to keep mIntruders as the source and add a second reference, mVisible, that all row lookups use. When no filter is set, mVisible is simply the same list object as mIntruders. That way the unfiltered case behaves exactly as today, down to the caller's list being read directly. When a filter is set, mVisible becomes a freshly built ArrayList of the matching rows. getCount and getItem switch to mVisible. getItemViewType, isEnabled and getView need no change, since they already go through getItem.

The filtered list has to be rebuilt whenever the source might have changed. The contract already names notifyDataSetChanged as that moment, so I override it. The override rebuilds mVisible and then calls super. setAppFilter stores the name and calls notifyDataSetChanged, so one path covers both a new filter and new data. I considered rebuilding lazily in getCount, but getCount is called often during layout. Rebuilding there would allocate a list per call and could change row positions in the middle of a layout pass. The constructor just sets mVisible to the given list, because no filter exists yet.

The rebuild walks mIntruders once. A type 0 entity becomes the pending header, replacing any earlier pending header that had no matches. A row of any other type counts as a photo, which matches getView's fall-through. If its title equals the filter, the pending header is added first, if there is one and it has not been added yet, and then the photo is added. A header is only written out when a photo follows it, so empty dates vanish. Photo rows that come before any header are kept without a header, as they would appear today. mAppFilter.equals is called with the title as the argument, so a photo row with a null title simply does not match and does not throw.

Take a source list of five rows: a header "2024-05-01", a photo titled "Chrome", a photo titled "Gallery", a header "2024-04-30" and a photo titled "Gallery". Today getCount is 5 and position 1 is the Chrome photo. With the filter set to "Chrome", the rebuilt list is the first header and the Chrome photo. getCount is 2, and the second header is dropped because nothing follows it. With the filter set to "Gallery", the list is the first header, the first Gallery photo, the second header and the second Gallery photo, so getCount is 4. After setAppFilter(null), mVisible is mIntruders again and getCount is back to 5.

The match is exact and case-sensitive against getTitle. The filter value is meant to come from the same titles the rows show, for example a choice built from the photo rows. So exact equality is what keeps a choice and its rows in step. getAppFilter lets the screen read back the current choice, for instance to show it or to keep it across a refresh.

getItemId still returns the position. Under a filter that is a position in the filtered list, which is what the list widget expects. The intruder screen calls getItemViewType(position) on this adapter in its click handling, and under a filter that still gives the right answer, because it goes through the same mVisible. If the screen also indexes its own intruders list by the clicked position, that would point at the wrong entity while a filter is active. That probably has to be checked, and such a caller should use getItem instead. With no filter, nothing changes for it.

The file comment needs updating. It still holds that the list is kept as given and that caller changes show after notifyDataSetChanged. But it should also say that a filter is applied at that moment and that the rows then come from a filtered copy. That requires importing java.util.ArrayList.

A test should pin down several things. With no filter, getCount and getItem match the source list, and getItem returns the very same objects. Filtering drops headers with no matching photos and keeps headers in front of their photos. A photo row with a null title is skipped without error. Changing the source list and calling notifyDataSetChanged refreshes the filtered rows. Clearing the filter restores the full count.

@@ -3,7 +3,9 @@
  * position by the entity's type. getViewTypeCount and getItemViewType tell the list which recycled
  * views may be reused, so getView only receives a convertView built for the same type and inflates
  * only when it is null. The list passed in is held as given, not copied, so changes made to it by
- * the caller show only after notifyDataSetChanged.
+ * the caller show only after notifyDataSetChanged. An optional app filter narrows the rows to one
+ * app's photos and the date headers above them; the filtered rows are rebuilt from the held list
+ * each time notifyDataSetChanged is called.
  */
 package com.brivanix.applock.adapter;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.lock.ui.SystemCapabilities;
@@ -31,20 +34,24 @@
 public class ItemIntruderSelfieImvAdapter extends BaseAdapter {
     private Context mContext;
     private List<IntruderEntity> mIntruders;
+    // Rows currently shown: mIntruders itself when no filter is set, otherwise a filtered copy.
+    private List<IntruderEntity> mVisible;
+    private String mAppFilter;
 
     public ItemIntruderSelfieImvAdapter(Context context, List<IntruderEntity> intruders) {
         this.mContext = context;
         this.mIntruders = intruders;
+        this.mVisible = intruders;
     }
 
     @Override
     public int getCount() {
-        return mIntruders.size();
+        return mVisible.size();
     }
 
     @Override
     public IntruderEntity getItem(int position) {
-        return mIntruders.get(position);
+        return mVisible.get(position);
     }
 
     @Override
@@ -91,4 +98,44 @@
         Glide.with(mContext).load(new File(entity.getFilePath())).into(photo);
         return convertView;
     }
+
+    /**
+     * Shows only the photo rows whose app name equals appName, together with the date headers that
+     * still have at least one such photo under them. Passing null shows every row again.
+     */
+    public void setAppFilter(String appName) {
+        mAppFilter = appName;
+        notifyDataSetChanged();
+    }
+
+    public String getAppFilter() {
+        return mAppFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mVisible = buildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<IntruderEntity> buildVisibleRows() {
+        if (mAppFilter == null) {
+            return mIntruders;
+        }
+        List<IntruderEntity> rows = new ArrayList<IntruderEntity>();
+        IntruderEntity pendingHeader = null;
+        for (IntruderEntity entity : mIntruders) {
+            if (entity.getType() == 0) {
+                pendingHeader = entity;
+            } else if (mAppFilter.equals(entity.getTitle())) {
+                // A header is written only once a photo under it matches, so empty dates vanish.
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
 }
